User details arrive with a full name, a first name, a family name, a user name and an email, and any of these can be missing or blank. Callers only get the raw values, so each screen that wants to greet the user or draw a placeholder avatar has to invent its own fallback rules. We want the user details to offer one consistent name to show, and short upper-case initials to go with it. Each should be clearly marked as absent when nothing usable was received. The existing raw accessors, the JSON and the parcelled form must stay as they are.

The class holds four separate values that can stand for a person's name: userName, firstName, familyName and fullName. The email is a fifth value that can at least identify them. Each accessor returns its field untouched. If the response has no full name, getFullName returns null, and if the server sends spaces, the caller gets spaces. Nothing here says which value to prefer or what to use when the preferred one is missing.

That leaves the choice with every caller. The account manager already substitutes its own defaults when the first name, the family name or the email is null, so missing values are clearly expected. A default of that kind suits storing one field, but it does not answer what to print in a header. Two screens that each answer that question will probably answer it differently, and blank strings slip past a plain null check.

I want the rule to live beside the fields, because this class is the only place that has all five values at hand. The order I settle on is the full name, then the first and family name joined, then the user name, then the email. The full name comes first because the server has already put it together. The joined parts are the closest substitute. The user name and the email identify an account more than a person, so they come last.

Changing getFullName to apply these fallbacks would be shorter, but it would be wrong. A caller that asks for the full name today can tell from null that there is none, and a user name returned in its place would hide that. The raw accessors therefore keep returning exactly what they return now, and the derived values get methods of their own. I add short comments to the raw accessors so that someone who reaches for one of them learns what part it plays in the derived text.

The naming needs some care because this class is mapped with Jackson. A public method called getDisplayName would look like a bean property and could turn up in the output if an instance is ever written as JSON. The class already has a tryGetLink method that returns an Optional, so tryGetDisplayName and tryGetInitials follow an existing pattern and stay clear of the getter convention. The private helpers begin with find, join, clean, to and append, so they are no risk either.

Absence is expressed with the Optional type the class already uses. Returning null would put back the guesswork I am trying to remove, and a built-in placeholder word would be a user-visible text that needs translating, which a model class should not own. Optional.fromNullable is enough for this: the helpers work with null internally and the public methods wrap the result once.

Blank input is the case most easily missed. The cleaning step collapses each run of whitespace to one space, trims the ends, and returns null if nothing is left. I collapse before trimming so that whatever the pattern treats as whitespace at the edges has become an ordinary space by the time trim runs. It also means that splitting a cleaned name on a single space never produces an empty first word, which the initials depend on.

Initials deserve their own rule and should not simply be cut from the name shown. When both the first and the family name are usable, they say directly which two letters are wanted, even if the full name carries a title in front. With fullName "Dr. Mia Stone", firstName "Mia" and familyName "Stone", the name to show is "Dr. Mia Stone" while the initials are "MS". Taking the first and last word of the full name would give "DS".

When the two parts are not both there, the initials come from the first and last word of whatever personal name exists, and a single word gives a single letter. If there is no personal name at all, the user name or the email supplies one letter. I do not split those into words, because an account identifier has no first and last name in it, and a second letter taken from it would mean nothing.

Picking the letter with charAt(0) would be fragile. A name may start with a bracket or a quotation mark, and a character outside the basic plane takes two chars, so half of it would be rendered as garbage. I walk by code point, skip anything that is not a letter or digit, and upper-case the first match with Character.toUpperCase, which does not depend on the device language. If the chosen name holds no letter or digit, the initials are absent even though there is still a name to show, and the comment on the method says so.

Take a response with firstName "Mia", familyName "Stone", userName "mstone" and no full name. At present getFullName returns null, and a caller has to notice that and join the parts itself. With the new methods the name to show is "Mia Stone" and the initials are "MS", while getFullName still returns null. Now take fullName as three spaces, userName "mstone" and both name parts missing. At present getFullName returns the three spaces, which pass a null check and print as nothing. The new methods give "mstone" and "M".

Nothing derived is kept in a field. Both values are worked out from the existing fields on each call, so there is nothing to add to the Parcel constructor or to writeToParcel, whose shared order the header comment warns about. An instance that has been through a parcel gives the same answers as long as its fields come back intact. The work is a few short string operations, so holding on to the result would gain little.

The header comment lists what the accessors do with missing values, so it should mention the two derived texts as well and state that they are not parcelled. No existing caller has to change. The account manager keeps receiving the same first name, family name and email. Moving screens over to the new methods is a separate step, and which of them build a name by hand today still has to be checked.

Tests should pin down the fallback order by taking away one value at a time: full name, joined parts, either part alone, user name, email, and finally nothing, where both results are absent. Blank and multi-space values belong there too. For the initials I would cover the title case above, a single-word name, a name with leading punctuation, a lower-case name, a supplementary character, and a name of punctuation only. One more check should confirm that the raw accessors still return null or blanks as received.

@@ -3,7 +3,9 @@
  * string, an optional external account, a remote-download setting and hypermedia links. Some
  * accessors change missing values before returning them: the account comes back as an Optional, a
  * missing remote-download object counts as false, and links go through sanitizeList. tryGetLink
- * searches those links for a relation type through HypermediaLink.findWithRelType. The Parcel
+ * searches those links for a relation type through HypermediaLink.findWithRelType.
+ * tryGetDisplayName and tryGetInitials derive text to show from the name parts, the user name and
+ * the email; they are worked out on each call and are neither stored nor parcelled. The Parcel
  * constructor and writeToParcel share one field order, so a field added to one must go in at the
  * same position in the other.
  */
@@ -24,6 +26,7 @@
     @JsonProperty("username")
     private String userName;
 
+    /** As received, so possibly null or blank. Shown only if there is no personal name. */
     public String getUserName() {
         return userName;
     }
@@ -31,6 +34,7 @@
     @JsonProperty("firstname")
     private String firstName;
 
+    /** As received, so possibly null or blank. See tryGetDisplayName for text to show. */
     public String getFirstName() {
         return firstName;
     }
@@ -38,6 +42,7 @@
     @JsonProperty("familyname")
     private String familyName;
 
+    /** As received, so possibly null or blank. See tryGetDisplayName for text to show. */
     public String getFamilyName() {
         return familyName;
     }
@@ -51,10 +56,42 @@
     @JsonProperty("fullname")
     private String fullName;
 
+    /** As received, without any fallback to the other names. See tryGetDisplayName for that. */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * The name to show for this user: the full name, else the first and family name joined, else
+     * the user name, else the email. Blank values count as missing, and the result is absent if
+     * all of them are. Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public Optional<String> tryGetDisplayName() {
+        final String personalName = findPersonalName();
+        return Optional.fromNullable(personalName != null ? personalName : findAccountName());
+    }
+
+    /**
+     * One or two upper-case characters to go with the display name. The first and family name
+     * decide if both are usable, since a full name may start with a title. Otherwise the first and
+     * last word of the personal name are used, or one character of the user name or email. Absent
+     * if the chosen name holds no letter or digit.
+     */
+    public Optional<String> tryGetInitials() {
+        final String first = cleanName(firstName);
+        final String family = cleanName(familyName);
+        if (first != null && family != null) {
+            return toInitials(first, family);
+        }
+
+        final String personalName = findPersonalName();
+        if (personalName == null) {
+            return toInitials(findAccountName(), null);
+        }
+        final String[] words = personalName.split(" ");
+        return toInitials(words[0], words.length > 1 ? words[words.length - 1] : null);
+    }
+
     private String profileId;
 
     public String getProfileId() {
@@ -63,6 +100,7 @@
 
     private String email;
 
+    /** As received, so possibly null or blank. The last resort of tryGetDisplayName. */
     public String getEmail() {
         return email;
     }
@@ -94,6 +132,55 @@
      */
     public Optional<HypermediaLink> tryGetLink(RelType type) {
         return HypermediaLink.findWithRelType(getLinks(), type);
+    }
+
+    private String findPersonalName() {
+        final String full = cleanName(fullName);
+        return full != null ? full : joinNames(cleanName(firstName), cleanName(familyName));
+    }
+
+    private String findAccountName() {
+        final String user = cleanName(userName);
+        return user != null ? user : cleanName(email);
+    }
+
+    private static String joinNames(String first, String family) {
+        if (first == null) {
+            return family;
+        }
+        return family == null ? first : first + " " + family;
+    }
+
+    /** Reduces each run of whitespace to one space and returns null if nothing else is left. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Optional<String> toInitials(String first, String last) {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return Optional.fromNullable(initials.length() == 0 ? null : initials.toString());
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        // Steps by code point, so that a character made of two chars is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     /* Used for serialization */
